The countdown view checks whether a tick listener is set before every callback: at start, on every tick and at stop. These repeated null checks clutter the countdown logic and are easy to forget when a new callback is added. The view should always have a valid listener to call. Behaviour must not change when no listener is set or when one is cleared with null.

Today `onTimeTickListener` stays null until a caller sets it. Because of that, `start()`, the anonymous `onTick` and `stop()` each wrap their callback in `if (onTimeTickListener != null) { ... }`. That is three copies of the same guard around three one-line calls. Inside `onTick` the guard sits next to the text update, so the real work of the countdown is hard to pick out. The guard is needed only because "no listener" is stored as null. As far as I can tell, the only caller that sets a tick listener is the order detail screen. The login, register, reset-password and pay-password screens only use the click listener, so for them every guard takes the null branch.

My fix is a null object. I add a private static no-op `OnTimeTickListener` whose three methods are empty. I use it as the field's initial value, and the setter maps a null argument to it. After that the field is never null, and the three call sites become plain calls. A private helper such as `notifyStart()` would also remove the repetition, but it would need three small methods that each still hold the null check. The null object handles this once, in the one place where the field is assigned. One shared instance is enough because it holds no state.

The edge cases are clearing and swapping the listener. `setOnTimeTickListener(null)` must keep working, since any caller could rightly pass null today and the callbacks must then be skipped. The ternary in the setter keeps that. The field is still read on every callback rather than captured when the countdown starts. So a listener swapped mid-countdown gets the remaining ticks exactly as before. The detach path calls `stop()`, which now calls `onStop()` on whichever listener is current, and that is the no-op when none is set. I declare the static field above the nested interface. Java resolves the nested type regardless of order, so the constant can sit with the other fields. The public setter keeps its signature and `OnTimeTickListener` keeps its methods, so no caller needs to change.

Two examples. First, a login screen with no tick listener taps the button and the click listener returns true. Today `start()` disables the view, skips the null-guarded `onStart`, and each tick sets "59秒后重新获取"-style text while skipping `onTimeTick`. After the change the same text is set, and the listener calls go to the empty methods, so nothing observable differs. Second, on the order detail screen a real listener is set. Its `onStart`, `onTimeTick(millisUntilFinished)` and `onStop` are called at the same moments, in the same order as today.

A test should pin down three cases. A view with no listener can run and finish a countdown without error. Setting a listener and then setting null stops callbacks from reaching the old listener. A set listener gets exactly one `onStart`, one `onTimeTick` per tick and one `onStop`, including when the view is detached mid-countdown.

@@ -16,9 +16,23 @@
 
     private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
 
+    private static final OnTimeTickListener NO_TICK_LISTENER = new OnTimeTickListener() {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onTimeTick(long remain_time) {
+        }
+
+        @Override
+        public void onStop() {
+        }
+    };
+
     private CountDownTimer timer;
     private CharSequence textBeforeStart;
-    private OnTimeTickListener onTimeTickListener;
+    private OnTimeTickListener onTimeTickListener = NO_TICK_LISTENER;
 
     public CountDownView(Context context) {
         super(context);
@@ -44,22 +58,18 @@
     }
 
     public void setOnTimeTickListener(OnTimeTickListener onTimeTickListener) {
-        this.onTimeTickListener = onTimeTickListener;
+        this.onTimeTickListener = onTimeTickListener != null ? onTimeTickListener : NO_TICK_LISTENER;
     }
 
     private void start() {
         textBeforeStart = getText();
         setEnabled(false);
-        if (onTimeTickListener != null) {
-            onTimeTickListener.onStart();
-        }
+        onTimeTickListener.onStart();
         timer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
-                if (onTimeTickListener != null) {
-                    onTimeTickListener.onTimeTick(millisUntilFinished);
-                }
+                onTimeTickListener.onTimeTick(millisUntilFinished);
             }
 
             @Override
@@ -73,9 +83,7 @@
         timer = null;
         setText(textBeforeStart);
         setEnabled(true);
-        if (onTimeTickListener != null) {
-            onTimeTickListener.onStop();
-        }
+        onTimeTickListener.onStop();
     }
 
     @Override
